The group post list has no paging support. Today the caller has to track the group, page size and current page itself. Every response is handed to the view, including a page requested before a refresh. The view only receives the model and cannot tell which page it is, so a slow earlier page can land after a refreshed first page.

The presenter should remember where the list stands and be able to fetch the next page on request. It should ignore load-more while a page is loading or after the caller marks the end. When a newer request supersedes an older one, the older page must never reach the view.

Right now getGroupPostListData takes group_id, page and page_size and passes them straight to apiStores.getGroupPostListData. Its comment says outright that no paging state is kept. The success callback forwards whatever TribalGrouppostListModel arrives to mvpView.getGroupPostListData. The failure callback is empty, and onCompleted only hides the loading indicator. The presenter therefore has no idea which page it asked for last or whether one is still in flight. The view callback gets only the model, with no page number attached.

That creates two concrete problems. First, every caller has to keep its own page counter, group id and page size next to the presenter just to ask for "the next page". The presenter was handed exactly those values a moment earlier and threw them away. Second, because every call delivers its result unconditionally, overlapping requests race.

Here is the race. Suppose getGroupPostListData(7, 1, 20) has delivered, and a load-more calls getGroupPostListData(7, 2, 20). Before page 2 returns, the user refreshes with getGroupPostListData(7, 1, 20). With the current lines both responses reach mvpView.getGroupPostListData in whatever order the network returns them. If page 2 comes back after the fresh page 1, the view appends stale posts to a list it just reset, and nothing in the callback lets it notice. If page 2 comes back first, it gets appended to the old list and then wiped, which is harmless but wasted.

What I want is for the presenter to own the paging state of this one list. It should remember the group, the page size and the last page actually delivered. A separate entry point should request the page after that. The newest request should be the only one allowed to deliver. The existing getGroupPostListData(group_id, page, page_size) keeps its signature, since the activity and view code probably call it today. It becomes the start or restart of a paging sequence: it records group and page size, clears any end mark, and sends its page. Calling it again with the first page is how a refresh looks, and it needs no separate method.

I deliberately do not invent a refresh method with a hard-coded first page. Nothing in these lines says whether the API counts pages from 0 or from 1. Letting the caller pass the first page through the call it already uses keeps that decision where it is today. The load-more entry point then only ever adds one to what was last delivered.

To tell stale responses apart I use a generation counter, mPostListGeneration, bumped on every post-list request. Each callback captures its own value as a final local. I prefer this to cancelling the earlier subscription. addSubscription is inherited from BasePresenter and probably collects subscriptions for bulk unsubscription on detach. Reaching into that to cancel a single one would mean relying on BasePresenter internals that this class does not use anywhere. The counter needs nothing beyond plain fields and works whatever addSubscription does.

Page bookkeeping follows from that. The explicit call sets mPostPage to page - 1, because nothing counts as delivered until its page arrives. The success callback, and only when its generation is still current, sets mPostPage to the page it requested and then forwards the model. A failure leaves mPostPage where it was, so the next load-more asks for the same page again instead of skipping one. A failed first request behaves the same way: after getGroupPostListData(7, 1, 20) fails, load-more sends (7, 1, 20) again.

The loading flag needs more care than the page. RxJava's Subscriber does not call onCompleted after onError. ApiCallback probably routes errors to onFailure, so if I cleared the flag only in onCompleted, one network error would block load-more until a later getGroupPostListData call completed. I therefore clear it in both onFailure and onCompleted through one helper. If ApiCallback does call onCompleted after onFailure, the second call simply does nothing. The helper clears the flag only when its generation is still the current one. A superseded request completing late must not reset the flag of the request that replaced it. Otherwise a second load-more could be fired while the refresh is still pending.

Load-more refuses in three cases, and it returns a boolean so a scroll listener can tell whether anything went out. It refuses if no page has ever been requested. It refuses if a post-list request is in flight. It refuses if the caller has marked the end. I track "requested at least once" with its own boolean instead of treating group id 0 as unset, because nothing here shows that 0 is not a valid id. The end mark has to come from the caller. Only the view knows what is inside TribalGrouppostListModel, for example that the page came back short or empty, and I do not want the presenter guessing at model fields. It stays set until the next explicit getGroupPostListData, which clears it.

Behaviour of the existing method changes in exactly one way, and the task asks for it. When getGroupPostListData is called twice before the first reply arrives, only the second result is delivered now. Everything else stays as in the lines I touch. The API arguments are the ones passed in, the model is forwarded unchanged when it is current, and onCompleted still hides the loading indicator after a null check on mvpView. hideLoading still runs for a superseded request, which is right, because the indicator is a screen-level state and not tied to one page. The other request methods, detail, top list, report, handle, report types, join and like, are not part of this and keep their present callbacks.

All of this mutable state is read and written from the callbacks and from the public methods. The callbacks probably run on the main thread, since they already call straight into the view. Under that assumption plain int and boolean fields are enough, with no volatile or locking. The anonymous ApiCallback captures page and generation, so both are declared final, which keeps the code valid even below Java 8.

The comments need updating along with the code. The file header says every success goes unchanged to the view and that failure callbacks are empty. Both are now false for the post list, so the header has to say that post-list pages can be dropped when superseded, that the presenter remembers the paging position, and that failures send nothing to the view. The old javadoc on getGroupPostListData says no paging state is kept, which is exactly what stops being true, so it is rewritten to describe the method as the start of a sequence.

To check the values once more: with getGroupPostListData(7, 1, 20) followed by a successful reply, mPostPage becomes 1 and load-more sends (7, 2, 20). If getGroupPostListData(7, 1, 20) is called again while that is in flight, the generation moves from 2 to 3 and mPostPage drops back to 0. The page-2 reply with generation 2 is then discarded and does not clear the loading flag. Only the page-1 reply with generation 3 reaches the view and releases the flag.

A test should pin down several things. Load-more returns false before any request and while one is pending. After a success it asks for the delivered page plus one, with the remembered group id and page size. After a failure it asks for the same page again. After the end is marked it sends nothing until getGroupPostListData is called again. Most important, a response from a superseded request never reaches mvpView.getGroupPostListData and never clears the loading flag of its replacement.

@@ -1,9 +1,12 @@
 /*
  * Sends the tribal group screen's network requests and passes each parsed result to the matching
  * method of the attached view. Each request method pairs an apiStores call with an ApiCallback
- * through BasePresenter.addSubscription. On success the model goes unchanged to the view. Failure
- * callbacks are empty, and onCompleted hides the loading indicator when a view is attached. The
- * constructor attaches the view, so any instance already has a target before its first request.
+ * through BasePresenter.addSubscription. On success the model goes unchanged to the view, except
+ * that a post list page is dropped when a newer post list request has superseded it. The presenter
+ * remembers the group, page size and last delivered page of the post list, so the next page can be
+ * requested without the caller tracking them. Failure callbacks send nothing to the view, and
+ * onCompleted hides the loading indicator when a view is attached. The constructor attaches the
+ * view, so any instance already has a target before its first request.
  */
 package com.renledex.browser.newfram.module.tribal.TribalGroupDetaile;
 
@@ -19,6 +22,17 @@
 
 public class TribalGroupDetailPresenter extends BasePresenter<TribalGroupDetailView> {
 
+    // Paging state of the group post list, set by getGroupPostListData.
+    private boolean mPostListStarted;
+    private int mPostGroupId;
+    private int mPostPageSize;
+    // Last page delivered to the view.
+    private int mPostPage;
+    private boolean mPostListLoading;
+    private boolean mPostListEnd;
+    // Bumped on every post list request so that a superseded response can be told apart.
+    private int mPostListGeneration;
+
 
     public TribalGroupDetailPresenter(TribalGroupDetailView mTribalGroupView) {
         // Attaching here sets mvpView, which every success callback below dereferences.
@@ -72,22 +86,49 @@
     }
 
     /**
-     * page and page_size go to the API unchanged; no paging state is kept here.
+     * Requests one page of the group's posts. page and page_size go to the API unchanged, and the
+     * call becomes the starting point for loadMoreGroupPostList: the group and page size are
+     * remembered, the end mark is cleared, and a post list request still in flight is superseded,
+     * so its page no longer reaches the view. Calling it again with the first page refreshes the list.
      */
     public void getGroupPostListData(int group_id, int page, int page_size) {
-        addSubscription(apiStores.getGroupPostListData(group_id,page,page_size), new ApiCallback<TribalGrouppostListModel>() {
+        mPostListStarted = true;
+        mPostGroupId = group_id;
+        mPostPageSize = page_size;
+        // Nothing counts as delivered until this page arrives, so after a failure
+        // loadMoreGroupPostList asks for the same page again.
+        mPostPage = page - 1;
+        mPostListEnd = false;
+        requestGroupPostPage(page);
+    }
+
+    /**
+     * Sends the request for one page of the remembered group. Only the newest request may deliver
+     * its page or clear the loading flag.
+     */
+    private void requestGroupPostPage(final int page) {
+        final int generation = ++mPostListGeneration;
+        mPostListLoading = true;
+        addSubscription(apiStores.getGroupPostListData(mPostGroupId, page, mPostPageSize), new ApiCallback<TribalGrouppostListModel>() {
             @Override
             public void onSuccess(TribalGrouppostListModel model) {
+                if (generation != mPostListGeneration) {
+                    // A newer post list request has replaced this one, so this page is stale.
+                    return;
+                }
+                mPostPage = page;
                 mvpView.getGroupPostListData(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
+                // The page is not advanced, so the next load-more asks for the same page.
+                finishGroupPostRequest(generation);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishGroupPostRequest(generation);
                 if (null != mvpView) {
                     mvpView.hideLoading();
                 }
@@ -212,4 +253,32 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last delivered one, for the group and page size of the last
+     * getGroupPostListData call. Returns false and sends nothing when no page has been requested
+     * yet, a post list request is still in flight, or markGroupPostListEnd has been called since.
+     */
+    public boolean loadMoreGroupPostList() {
+        if (!mPostListStarted || mPostListLoading || mPostListEnd) {
+            return false;
+        }
+        requestGroupPostPage(mPostPage + 1);
+        return true;
+    }
+
+    /**
+     * Marks the last delivered page as the final one. The view knows this from the model it got;
+     * until the next getGroupPostListData call, loadMoreGroupPostList sends nothing.
+     */
+    public void markGroupPostListEnd() {
+        mPostListEnd = true;
+    }
+
+    private void finishGroupPostRequest(int generation) {
+        // A superseded request must not clear the flag of the one that replaced it.
+        if (generation == mPostListGeneration) {
+            mPostListLoading = false;
+        }
+    }
 }
